Products sort by their number as plain text, so "A10" lands ahead of "A2" and a numbered range reads out of sequence wherever a list is sorted. There is no other order on offer, and each screen or report that wants the expected sequence has to write its own. Please provide a second, ready-made order for products in which digits inside the number count by value, so A2 precedes A10, including for very long digit strings. Numbers that differ only in leading zeros should still sort predictably. The existing default order must stay exactly as it is.

The only ordering this class offers is compareTo, which casts its argument to Product and returns productNum.compareTo(otherProductNumber). That is plain String order, and the comment there already admits the consequence: "A10" sorts before "A2" because '1' precedes '2'. For identifiers that mix letters and counters this is rarely what someone reading a sorted list expects. The cause is simply that characters are compared one at a time, with no notion that neighbouring digits form a number.

The tempting move is to change compareTo itself. I decide against that. It is the default order for anything that sorts or keys on products, and a sorted collection built on it probably exists somewhere. Changing it would silently reshuffle those results, and a sorted set or map relies on the comparison staying stable. An additional order that callers opt into gives the useful sequence without touching anyone who is content with the present one. A Comparator over Product is the standard shape for that, and because it reads only getNumber it works for any Product implementation, not just this one.

I expose it as a public constant, NATURAL_NUMBER_ORDER, since it holds no state and one instance serves everybody. It is an anonymous class that hands both numbers to a private static helper. The helper walks the two strings together. When both positions start a run of digits, it takes both whole runs and compares their values; otherwise it compares the two characters as String order would. The first difference decides the result. If one string runs out first, the shorter one comes first, so "A" precedes "A1".

Take "A10" against "A2". Under compareTo the 'A' characters match, then '1' minus '2' gives -1, so "A10" goes first. Under the new order the 'A' characters match, then the runs "10" and "2" compare as 10 and 2, the result is positive, and "A2" goes first. Calling compareTo on the same pair still returns -1, because its two statements are not altered.

Leading zeros need a decision. "A2" and "A02" have the same letters and the same numeric value, so the walk finds no difference and both strings end together. Returning 0 there would be harmful: a TreeSet using this order would treat two distinct product numbers as one and drop the second. So the helper falls back to plain String order in that case, which places "A02" before "A2". The result is therefore zero only when the two numbers are the same string.

The digit runs also have no length limit that I can assume. A product number may hold a barcode-like string, and parsing a run into an int or a long would throw NumberFormatException once it is long enough. BigInteger takes a run of any length, and its constructor accepts leading zeros, so it covers both concerns at the cost of one import. I count only '0' to '9' as digits. Those characters are contiguous, so any other character falls consistently below or above all of them, which keeps the order transitive when digits meet letters or punctuation. A hyphen is just a character, never a minus sign.

A null number is not given a place in the new order. Comparing one throws NullPointerException, just as compareTo does today when either side's number is null. Inventing a position for nulls in one order and not the other would make the two differ for a reason unrelated to digits. The class description and the comment in compareTo also need a few words, so that a reader of the default order learns that the alternative exists.

Tests should pin that sorting A10, A2 and A1 with the new order gives A1, A2, A10, while compareTo still puts A10 ahead of A2. Beyond that I want cases for "A02" against "A2" in both directions, a prefix pair such as "A" and "A1", two equal numbers giving zero, and two runs of more than twenty digits that differ only in the last one.

@@ -3,8 +3,9 @@
  * interface, mostly as direct getters and setters. A few setters derive linked state: setPart and
  * setWeightUOM also copy the related ID, and the date setters normalize their value through
  * UtilXML. The custom-field list and map are created on first access, so callers reading them get
- * an empty collection instead of null. Instances sort by product number, and JiBX XML binding goes
- * to the marshaller and unmarshaller registered under this class's name.
+ * an empty collection instead of null. Instances sort by product number as plain text, with a
+ * separate order that compares digits by value, and JiBX XML binding goes to the marshaller and
+ * unmarshaller registered under this class's name.
  */
 package com.dortevia.fbo.impl.product;
 
@@ -22,7 +23,9 @@
 import com.dortevia.sdk.constants.SOItemTypeConst;
 import com.dortevia.util.UtilXML;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -150,6 +153,17 @@
      * Names the JiBX binding factory class that JiBX consults when binding this class.
      */
     public static final String JiBX_bindingList = "|com.dortevia.fbo.impl.wo.JiBX_bindings_objectsFactory|";
+
+    /**
+     * Orders products by number with each run of digits compared by value, so "A2" sorts before
+     * "A10". compareTo keeps the plain String order.
+     */
+    public static final Comparator<Product> NATURAL_NUMBER_ORDER = new Comparator<Product>() {
+        @Override
+        public int compare(Product first, Product second) {
+            return compareNatural(first.getNumber(), second.getNumber());
+        }
+    };
 
     @Override
     public boolean isActive() {
@@ -658,11 +672,44 @@
         return this.customFieldMap;
     }
 
+	private static int compareNatural(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int firstEnd = digitRunEnd(first, i);
+			int secondEnd = digitRunEnd(second, j);
+			int result;
+			if (firstEnd > i && secondEnd > j) {
+				// BigInteger, because a product number may hold more digits than a long can.
+				result = new BigInteger(first.substring(i, firstEnd))
+						.compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = first.charAt(i++) - second.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// The shorter number goes first; "A02" and "A2" tie up to here and use String order.
+		int rest = (first.length() - i) - (second.length() - j);
+		return rest != 0 ? rest : first.compareTo(second);
+	}
+
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	@Override
 	public int compareTo(Object o) {
 		// The argument must be a Product, or the cast throws ClassCastException; ordering is the
-		// natural String order of product numbers, so "A10" sorts before "A2" because '1' precedes
-		// '2'.
+		// plain String order of product numbers, so "A10" sorts before "A2" because '1' precedes
+		// '2'. NATURAL_NUMBER_ORDER sorts them the other way round.
 		String otherProductNumber = ((Product)o).getNumber();
 		return productNum.compareTo(otherProductNumber); 
 	}
